The test for type 11 and logged-out pushes only expects an empty notification shade, so it would also pass if the service never showed any push at all. Add coverage showing that a notice already on screen stays there, unchanged, when a type 11 push or a push after logout arrives. Keep every existing check, and avoid repeating the long push delivery call.

The present test queues a type 11 notice, delivers it, blanks the session token with `Dependencies.saveSessionToken(app, "")`, delivers a type 6 notice titled "Later", and then asserts that `allNotifications.size` is 0. That is correct as far as it goes, but zero is also what a service that posts nothing under any condition would give. Nothing in the test shows that the service instance it built is able to post a notice at all.

The empty starting shade hides a second case. On a real device, a logged-out user may still have an earlier notice showing when a late push comes in. The rule that such a push is dropped should then mean two things: no extra notice appears, and the existing one is not overwritten. The second point matters because a push of the same type replaces the shown one. A wrongly posted type 6 push would therefore leave the count at 1, and a check on size alone would miss it.

I keep the zero assertion and put the new scenario in its own test, because posting a visible notice inside the present test would force its final 0 to change. The new test logs in, pauses a `NotificationActivity` so that the app is in the background, and delivers a type 6 push titled "Earlier". It expects one notice, which also proves that the service can post. It then delivers the type 11 push, and after that the logged-out "Later" push, checking both the size and the title under id 6 each time. Both type 6 pushes use booking 77, so the title is what tells them apart.

Two examples show the difference. If the service ignored every push, the present assertion would compare 0 with 0 and pass, while the new test would fail at its first check, which expects 1 and would get 0. If the service posted "Later" despite the blank token, the present test would catch it with a size of 1 instead of 0. In the new test the size would stay at 1 through replacement, and the title check would fail because it would read "Later" instead of "Earlier". With the intended behaviour, the size is 1 and the title is "Earlier" after both silent deliveries.

Each delivery spells out the same chain: take the last entry of `pushOutbox`, read its `data` object, turn it into a `RemoteMessage` with `push`, and call `onMessageReceived`. Three more copies would bury the scenario, so I give that chain a short private extension on `MyFirebaseInstanceIdService` beside `push`, and the present type 11 test uses it too. The order still matters: `notify` has to run before each delivery, since the helper always takes the newest queued push. Only test code changes, so the app's own handling of pushes stays as it is.

@@ -60,6 +60,11 @@
         return RemoteMessage(bundle)
     }
 
+    /** Hands this service the newest push the server has queued, so notify must come first. */
+    private fun MyFirebaseInstanceIdService.receiveNewest() {
+        onMessageReceived(push(server.state().pushOutbox.last().getAsJsonObject("data")))
+    }
+
     @Test
     fun pushIsShownUnderItsTypeAndCounted() {
         val me = logIn()
@@ -117,13 +122,36 @@
         // expects nothing posted.
         server.state().notify(me, 11, "Silent", "x", null)
         val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
-        service.onMessageReceived(push(server.state().pushOutbox.last().getAsJsonObject("data")))
+        service.receiveNewest()
         // From here the stored session token is blank; per the test's name this is the logged-out
         // case, so even a type-6 push must be dropped.
         Dependencies.saveSessionToken(app, "")
         server.state().notify(me, 6, "Later", "x", JsonObject().apply { addProperty("transaction_id", 1) })
-        service.onMessageReceived(push(server.state().pushOutbox.last().getAsJsonObject("data")))
+        service.receiveNewest()
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun pushesNotShownLeaveTheShownOneAlone() {
+        val me = logIn()
+        val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The app in the background, its last screen paused.
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().pause()
+        server.state().notify(me, 6, "Earlier", "x", JsonObject().apply { addProperty("transaction_id", 77) })
+        service.receiveNewest()
+        assertEquals(1, shade.allNotifications.size) // this service does post what it should
+        server.state().notify(me, 11, "Silent", "x", null)
+        service.receiveNewest()
+        assertEquals(1, shade.allNotifications.size)
+        assertEquals("Earlier", shadowOf(shade.getNotification(6)).contentTitle)
+        // Logged out, a push of the shown one's type would replace it and keep the size at 1, so
+        // the title is what tells a dropped push from a posted one.
+        Dependencies.saveSessionToken(app, "")
+        server.state().notify(me, 6, "Later", "x", JsonObject().apply { addProperty("transaction_id", 77) })
+        service.receiveNewest()
+        assertEquals(1, shade.allNotifications.size)
+        assertEquals("Earlier", shadowOf(shade.getNotification(6)).contentTitle)
     }
 
     @Test
